Long-resident work queued on a named thread is meant to survive cancelNonLongTermRetentionWork, but today that depends on whichever strategy was queued last under the same name. One ordinary strategy added later makes the long-resident work cancellable, and one long-resident strategy added later shields ordinary work that should go.

Each strategy should keep the treatment it was enqueued with, whatever else shares its thread name. Cancelling everything, or cancelling by thread name, must still cover both kinds. It is acceptable that ordinary and long-resident work under one name no longer wait in line behind each other.

The trouble sits in how enqueueOnNewThread treats its third argument. It finds or builds one Retry per thread name, calls setLongResidentWork on it with the value from the current call, and then offers the strategy. The argument describes the strategy being handed in, but it is stored on the queue, which may already hold strategies handed in with the opposite value. The comment above the call admits as much: the last enqueue for a name decides.

The place where this matters is cancelNonLongTermRetentionWork. It walks the named queues and calls cancelAllWork on each one whose isLongResidentWork is false. That is an all-or-nothing decision per queue, made from a flag that only remembers the most recent call. With one kind of work per name the answer is right; with two kinds under one name it is wrong for one of them every time.

Take a concrete sequence. A caller enqueues strategy A on "report" with true, then strategy B on "report" with false, and then cancelNonLongTermRetentionWork runs. Under the present lines both land in the same Retry, the second call sets the flag to false, and the cancel reaches the queue and takes A along with B. A was explicitly declared long-resident and is lost without any message from this method.

The reverse order fails the other way. B goes in first with false, then A with true. The flag ends up true, the queue is skipped, and B keeps running after a call whose whole purpose is to stop that sort of work. That is arguably the harder one to notice, since nothing disappears; something simply goes on retrying when it should have stopped.

The smallest remedy would be to make the flag sticky, so that once a name has seen long-resident work it stays long-resident. That mends the first sequence and leaves the second as it is, and it makes matters slightly worse for a name that saw long-resident work once, long ago, because its ordinary work could then never be cancelled through this method. I do not want to trade one wrong answer for another.

Another route would be to ask each queued strategy which kind it is and cancel selectively inside the queue. That would need Retry to cancel part of its contents, and the only cancelling operation used on it here is cancelAllWork. Extending Retry may be reasonable some day, but the mix-up is created in this class, by putting both kinds into one queue, and it can be undone here without asking anything new of the queue.

So I keep the two kinds apart from the start. A second map, mLongResidentRetryMap, sits beside mRetryMap, both keyed by thread name, and enqueueOnNewThread picks the map from isLongResidentWork before it looks up or builds the Retry. The existing setLongResidentWork call stays, because other code may read the flag from the queue, but now it passes the same value every time for a given queue. The comment over it has to change, since the last call no longer decides anything.

With that in place the cancel becomes simple: cancelNonLongTermRetentionWork goes through mRetryMap only and cancels each queue it finds. There is no flag to consult, because nothing long-resident can be in that map. In the first sequence above, A sits in the long-resident queue for "report" and B in the ordinary one; B is cancelled and A is untouched. In the second sequence the result is identical, which is the point: order stops mattering.

I leave two properties of that method alone. The default queue is still cancelled first, as it is now, and the ordinary named queues are still only cancelled, neither released nor dropped, so a later enqueue under the same name goes to the same Retry. It would be tempting to release them as well, but that is a different question and nobody needs it for this.

The two broader cancels must not forget the new map. cancelAllWork has to cancel, release and clear both, otherwise long-resident work would outlive a call that promises to stop everything. cancelWorkByThreadName has to take the name out of both maps and release whatever it finds; a caller passing "report" means all the work under that name and has no way to say which kind. Since each of these now does the same job twice, I move the bodies into two small private helpers, releaseAll and releaseByName, that take the map as a parameter. By-name cancelling still releases without a prior cancelAllWork, exactly as before.

There is one cost I accept knowingly. Two strategies of different kinds under one name used to share a Retry, and now they go to two, which probably means two threads carrying the same name. Work of the same kind still shares a queue, but an ordinary strategy no longer waits behind a long-resident one. I think this is the right reading of a long-resident queue anyway, and a caller who uses one kind per name notices nothing. Whether any caller relies on order across the two kinds still has to be checked.

I give both queues the plain threadName rather than adding a suffix to one. The name comes from the caller and may be what someone searches for in a thread listing, so altering it would be a visible change for no gain. Two Retry objects built with the same name are not new either: cancelling by name and enqueueing again already builds a second one after the first is released. Nor does a queue of the second kind appear until something asks for it, so a name that only ever sees ordinary work still has a single Retry.

Walking the map values directly instead of the entry set means the Set import has no remaining purpose, so it goes. The explicit null test on mRetryMap inside cancelAllWork goes too: the field is final and assigned where it is declared, so the test can never fail. The null test on each queue stays in the loops. The header comment also needs a sentence, because it speaks of a single map keyed by thread name.

A test should pin down both orders on one name: true then false, and false then true, each followed by cancelNonLongTermRetentionWork, checking that only the ordinary strategy stops. Beyond that it should check that cancelWorkByThreadName on such a name stops both kinds, that cancelAllWork does too, and that after either call a fresh enqueue under the name is accepted by a new queue. A last case with only ordinary work, cancelled and then enqueued again, would guard the promise that those queues stay usable.

@@ -1,6 +1,8 @@
 /*
  * Runs retry strategies on Retry queues: a default queue named RetryingThread that init makes, and
- * named queues that enqueueOnNewThread makes on demand and keeps in a map keyed by thread name.
+ * named queues that enqueueOnNewThread makes on demand and keeps in maps keyed by thread name.
+ * Ordinary and long-resident work under one name go to separate queues, so cancelling the ordinary
+ * work never touches the long-resident work.
  * The only instance comes from getInstance through the nested Holder, because the constructor is
  * private. Calling enqueue before init logs an error and returns false.
  */
@@ -13,13 +15,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class RetryClientImpl extends RetryClient {
 
     private Retry mRetry;
 
+    // Named queues that hold ordinary work only.
     private final Map<String, Retry> mRetryMap = new HashMap<>();
+
+    // Named queues that hold long-resident work only. A thread name may appear in both maps, each
+    // time with a Retry of its own.
+    private final Map<String, Retry> mLongResidentRetryMap = new HashMap<>();
 
     @Override
     public void cancelAllWork() {
@@ -27,19 +33,8 @@
             mRetry.cancelAllWork();
         }
 
-        if (mRetryMap != null) {
-            Set<Map.Entry<String, Retry>> entrySet = mRetryMap.entrySet();
-            for (Map.Entry<String, Retry> entry : entrySet) {
-                if (entry != null && entry.getValue() != null) {
-                    entry.getValue().cancelAllWork();
-                    // Named queues are released and the map is cleared, so a later
-                    // enqueueOnNewThread with the same name builds a new Retry; the default queue
-                    // is only cancelled and stays usable.
-                    entry.getValue().release();
-                }
-            }
-            mRetryMap.clear();
-        }
+        releaseAll(mRetryMap);
+        releaseAll(mLongResidentRetryMap);
 
         CallReportUtil.libStatus("CallProcessLog", "desc","RetryClient.cancelAllWork");
     }
@@ -49,12 +44,11 @@
         if (mRetry != null) {
             mRetry.cancelAllWork();
         }
-        Set<Map.Entry<String, Retry>> entrySet = mRetryMap.entrySet();
-        for (Map.Entry<String, Retry> entry : entrySet) {
-            // Queues flagged as long-resident keep their work; the others are cancelled but
-            // neither released nor removed from the map, so they can still take new work.
-            if (entry != null && entry.getValue() != null && !entry.getValue().isLongResidentWork()) {
-                entry.getValue().cancelAllWork();
+        // Long-resident queues live in their own map and keep their work; the ordinary ones are
+        // cancelled but neither released nor removed, so they can still take new work.
+        for (Retry retry : mRetryMap.values()) {
+            if (retry != null) {
+                retry.cancelAllWork();
             }
         }
     }
@@ -71,12 +65,9 @@
 
     @Override
     public void cancelWorkByThreadName(String threadName) {
-        // Removing the entry first frees the name for a new Retry; the removed queue is released
-        // without a prior cancelAllWork call.
-        Retry retry = mRetryMap.remove(threadName);
-        if (retry != null) {
-            retry.release();
-        }
+        // The name covers both kinds of work, so the queue of each kind goes.
+        releaseByName(mRetryMap, threadName);
+        releaseByName(mLongResidentRetryMap, threadName);
 
     }
 
@@ -91,20 +82,23 @@
 
     @Override
     public boolean enqueueOnNewThread(AbstractStrategy strategy, String threadName, boolean isLongResidentWork) {
+        // Each kind of work has its own queue under the name, so a strategy never changes how the
+        // work already queued there is treated by cancelNonLongTermRetentionWork.
+        Map<String, Retry> retryMap = isLongResidentWork ? mLongResidentRetryMap : mRetryMap;
         Retry retry;
-        if (mRetryMap.containsKey(threadName)) {
-            retry = mRetryMap.get(threadName);
+        if (retryMap.containsKey(threadName)) {
+            retry = retryMap.get(threadName);
         } else {
             retry = new Retry(threadName);
-            mRetryMap.put(threadName, retry);
+            retryMap.put(threadName, retry);
         }
 
         if (retry == null) {
             CallReportUtil.libError("CallProcessLog", "enqueueOnNewThread().retry is empty");
             return false;
         }
-        // The flag is set on every call, so the last enqueue for a given name decides whether that
-        // queue counts as long-resident.
+        // A queue only ever holds one kind of work, so every call sets the same value on a given
+        // queue.
         retry.setLongResidentWork(isLongResidentWork);
         return retry.offer(strategy);
     }
@@ -123,6 +117,34 @@
     public void unInit() {
     }
 
+    /**
+     * Cancels and releases every named queue in the given map and empties the map.
+     */
+    private void releaseAll(Map<String, Retry> retryMap) {
+        for (Retry retry : retryMap.values()) {
+            if (retry != null) {
+                retry.cancelAllWork();
+                // Named queues are released and the map is cleared, so a later
+                // enqueueOnNewThread with the same name builds a new Retry; the default queue
+                // is only cancelled and stays usable.
+                retry.release();
+            }
+        }
+        retryMap.clear();
+    }
+
+    /**
+     * Takes the queue with the given name out of the given map, if there is one, and releases it.
+     */
+    private void releaseByName(Map<String, Retry> retryMap, String threadName) {
+        // Removing the entry first frees the name for a new Retry; the removed queue is released
+        // without a prior cancelAllWork call.
+        Retry retry = retryMap.remove(threadName);
+        if (retry != null) {
+            retry.release();
+        }
+    }
+
     private RetryClientImpl() {
 
     }
